There is no way for an app to send anything beyond the fixed set of fields in the update-check request. The request always carries the same items: type, appkey, version code and name, package, device hash, channel, protocol and SDK version. An app that wants the update server to see extra context, such as a user group or an A/B bucket, cannot supply it.

Callers should be able to pass extra key/value fields when the request is created. Those fields must reach the server in both plain and encrypted mode. They must never override the fields the SDK reports itself. Existing callers must behave exactly as today.

Today the constructor takes only a Context. It builds the request JSON through buildRequestJson, and if UpdateConfig.isEncryptModel() is on it hands that JSON straight to encryptRequest, which turns it into the AES body of the protobuf message. Both happen inside the constructor. After construction, getJson() returns the stored object and getRequestBytes() returns the already encoded bytes.

That ordering is why a caller cannot simply add fields afterwards. In plain mode a caller could grab getJson() and put something into it, because it returns the live object. In encrypt mode, though, the ciphertext, the checksum digest and the salt derived from it are all computed before the constructor returns. Anything put into the JSON later never reaches the bytes that are actually sent. So the extras have to be known while the request is being built, and the only clean entry point is the constructor.

I will add a second constructor that takes a JSONObject of extra parameters. The existing one-argument constructor delegates to it with null. The one known caller does `new RequestBuilder(context)` and later reads getSerialNo() to bump the stored serial number. Delegation keeps that call compiling and behaving the same. `type` is final, and it is still assigned exactly once, in the two-argument constructor. `super(null)` moves there too.

I pick a JSONObject over a Map because the file already works entirely in org.json. The values then go into the request with their JSON types intact, so numbers, booleans, nested objects and JSONObject.NULL all pass through unchanged. A Map would force me to decide how to wrap arbitrary Java objects, and there is no need for that.

The merge happens inside buildRequestJson, after the try block that fills the SDK's own fields and just before the return. Doing it there rather than in the constructor keeps one rule simple. If building the base fields throws, buildRequestJson still returns null exactly as now, and the comment in the constructor about a null requestJson stays true. If the base fields succeed, the merged object is what both getJson() and encryptRequest see. The encrypted entity, checksum and salt therefore cover the extras automatically, and encryptRequest itself needs no change. I will extend the constructor comment to say that extras are merged before encryption.

The important policy question is collisions. I do not want a caller to be able to override "appkey", "package", "version_code" or "sdk_version". The server decides what to offer based on those values, and the encrypted body must agree with the signature field that encryptRequest fills from the appkey. My first thought is to skip any key that is already present via requestJSON.has(key). That is fragile, though. org.json removes a mapping when put is called with a null value, so if UpdateConfig.getChannel returns null, "channel" is simply absent. An extra named "channel" would then slip in and look like an SDK-supplied channel.

So I use a fixed list of reserved keys instead. The list has exactly the nine names buildRequestJson writes: type, appkey, version_code, current_version, package, idmd5, channel, proto_ver and sdk_version. An extra with one of those names is skipped with a debug log, whether or not the SDK managed to fill that key. The downside is that the list must be kept in sync when buildRequestJson gains a field. I will keep the constant next to the other static keys with a comment saying what it is for.

Errors in the extras should not cost the whole request. JSONObject.put(String, Object) can throw JSONException, for instance for a non-finite double. If I put the merge inside the existing try, one bad extra would send execution to the catch-all that returns null. The update check would then lose its JSON entirely, and in encrypt mode request.toString() would fail too. Instead, the helper catches JSONException per key, logs it through Logger2.error the same way buildRequestJson does, and moves on. The base fields are never at risk from caller input.

For iteration I use extraParams.keys() with an Iterator<String>, which is what org.json on Android returns. That needs an import of java.util.Iterator. Each value is read with opt(key), so whatever type the caller stored goes across unchanged. The extras object is read once, during construction, and is not retained. Changes the caller makes to it afterwards do not leak into an already built request. I will say so in the constructor's doc comment.

Here is a concrete case. Suppose extraParams is {"user_group":"beta"}. Today there is no way to get that into the request at all, and the JSON holds only the nine SDK fields. With the new constructor, the JSON holds those nine plus "user_group":"beta". In encrypt mode, the string passed to AesCipher.encrypt is the merged object's toString(), so the server receives the extra inside the encrypted entity. The checksum and salt are computed over that same ciphertext exactly as now.

Here is a second case. Suppose extraParams is {"channel":"promo","package":"x.y","ab":2}. The "channel" and "package" entries are recognised as reserved and dropped with a debug line each. The request keeps whatever UpdateConfig.getChannel and DeviceInfo2.getPackageName produced, and only "ab":2 is added. If the SDK's channel were null, "channel" would still be absent rather than becoming "promo". If extraParams is null, or the one-argument constructor is used, the helper returns immediately and the request is identical to today's, field for field.

Nothing else in the file needs to change. The serial number handling, the timestamp, the protobuf fields and the endpoint are untouched, so the wire format and the stored preference keep their meaning. The class header comment gets one sentence about the optional extras and the reserved keys, so it still describes what the class builds.

A test should pin down four things. With no extras, getJson() holds exactly the nine SDK keys, as before. A non-reserved extra appears in getJson() with its original type. Every reserved name in an extras object is ignored, including "channel" when the SDK channel is null. Finally, in encrypt mode the AES body is built from the merged JSON, which can be checked by encrypting the expected merged string with the same key and comparing it with the entity field.

@@ -4,7 +4,8 @@
  * carries a serial number from shared preferences, a timestamp in seconds, a digest of the
  * ciphertext as checksum, and a salt digested over appkey, timestamp and checksum. The serial
  * number is kept in a field so the caller can match the response against it. Callers read the JSON
- * or the bytes through the getters.
+ * or the bytes through the getters. Callers may also pass extra fields, which are merged into the
+ * JSON before encryption; fields with the names the SDK fills in itself are ignored.
  */
 package com.umeng.update;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestBuilder extends RequestBase {
 	private final String tag = RequestBuilder.class.getName();
 	private static final String protoVersion = "1.0"; //protobuf version
@@ -28,19 +31,34 @@
 
 	private static final String serialNoKey = "umeng_update_serialno";
 
+	// Keys the SDK fills in itself; extra params with these names are ignored. Keep in sync with
+	// buildRequestJson.
+	private static final String[] reservedKeys = { "type", "appkey", "version_code",
+			"current_version", "package", "idmd5", "channel", "proto_ver", "sdk_version" };
+
 	public RequestBuilder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the request with additional fields merged into the request JSON. Keys the SDK sets
+	 * itself are ignored. The extras are read once here, so later changes to the object do not
+	 * reach the request. extraParams may be null.
+	 */
+	public RequestBuilder(Context context, JSONObject extraParams) {
 		super(null);
 		type = "update";
 		// buildRequestJson returns null on any exception, so requestJson and the JSON handed to
-		// encryptRequest can be null.
-		requestJson = buildRequestJson(context);
+		// encryptRequest can be null. Extra fields are merged before encryption, so the encrypted
+		// body carries them too.
+		requestJson = buildRequestJson(context, extraParams);
 
 		if (UpdateConfig.isEncryptModel()) {
 			requestBytes = encryptRequest(requestJson, context);
 		}
 	}
 
-	private JSONObject buildRequestJson(Context context) {
+	private JSONObject buildRequestJson(Context context, JSONObject extraParams) {
 		JSONObject requestJSON = new JSONObject();
 		try {
 			requestJSON.put("type", "update");
@@ -61,7 +79,41 @@
 			return null;
 		}
 
+		mergeExtraParams(requestJSON, extraParams);
 		return requestJSON;
+	}
+
+	/**
+	 * Copies extra fields into the request. Reserved keys are skipped so callers cannot override
+	 * what the SDK reports; a value that cannot be stored is skipped on its own without dropping
+	 * the rest of the request.
+	 */
+	private void mergeExtraParams(JSONObject requestJSON, JSONObject extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		Iterator<String> keys = extraParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isReservedKey(key)) {
+				Logger2.debug(tag, "ignoring reserved extra param " + key);
+				continue;
+			}
+			try {
+				requestJSON.put(key, extraParams.opt(key));
+			} catch (JSONException e) {
+				Logger2.error(tag, "cannot add extra param " + key, e);
+			}
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : reservedKeys) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] encryptRequest(JSONObject request, Context context) {
